While the QR code waits up to five minutes for a scan, the display follows the phone's own timeout and brightness. The code can therefore go dark, or be too dim to scan, before the wait is over. Keep the display awake and at full brightness while the code is shown. Tapping the code should switch between full brightness and the user's own level, in case glare spoils the scan.

Once the id arrives, `onResult` puts the bitmap into the image view, makes it visible and calls `startPollingResult`, which gives up and closes after 5 minutes. Nothing at that point tells the window that its content has to stay readable. The person holding this phone is usually not touching it, because another device is doing the scanning, so the display timeout keeps running while the code is on show.

With a display timeout of 30 seconds and brightness at 20 percent, the present code shows the QR code at 20 percent, and the display goes off after about 30 seconds without a touch, although the screen is prepared to wait 300 seconds. With the new lines, `FLAG_KEEP_SCREEN_ON` holds the display on and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. A first tap on the code sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference, so the display returns to 20 percent. A second tap goes back to full.

I considered shortening the wait to fit typical display timeouts, but that would take time away from people who need to fetch a second phone. A wake lock would also keep the display on, but it needs a permission and an explicit release. The window flag and the brightness override belong to this activity's window, so they stop applying when the screen closes, whether by success or by timeout, and no cleanup is needed. They also leave the system brightness setting untouched. The tap is there because full brightness is not always best: in a dark room a camera can overexpose the code, and the user needs a way back without leaving the screen.

The call belongs after the bitmap is set and before polling starts. Doing it earlier would brighten the display for a loading animation that nobody has to scan. `onResult` already changes views directly, so it is presumably delivered on the main thread, which the window calls need as well. The tap state can be a local variable captured by the click listener, since nothing else reads it. Switching the brightness leaves the awake flag alone, so a dimmed code still stays on. The power button still turns the display off, which is what the user would expect. The polling and the result it returns do not depend on any of this.

A test should check that the window has neither the flag nor an override before the id arrives, and that it has the flag and a `screenBrightness` of 1.0 once the code is shown. It should then tap the image twice and expect -1.0 followed by 1.0, with the flag still set after each tap. How readable the code is at full brightness has to be judged on a real device, in a bright room and in a dark one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -119,11 +120,40 @@
                         rqCodeIv.visibility = View.VISIBLE
                         imageView.setImageBitmap(rqCode)
                     }
+                    keepCodeScannable()
                     // Starts only here, so a poll never goes out without a QR code id.
                     startPollingResult()
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the display on and at full brightness while the code is shown, because the wait for a
+     * scan can outlast the display timeout. Both settings belong to this window, so they end with
+     * the screen.
+     */
+    private fun keepCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        var fullBrightness = true
+        setCodeBrightness(fullBrightness)
+        // Full brightness can overexpose the code for a camera in a dark room, so a tap switches
+        // between it and the user's own level.
+        rqCodeIv.setOnClickListener {
+            fullBrightness = !fullBrightness
+            setCodeBrightness(fullBrightness)
+        }
+    }
+
+    private fun setCodeBrightness(full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     // Polls every second for the scan result; gives up and closes after 5 minutes
